The gray list adapter always paints selected rows with one fixed background color and unselected rows with another. Both are hard-wired into the row drawing. A screen that wants the same selectable list in a different color scheme has no way to get it without copying the whole adapter. Callers should be able to pick the selected and unselected background colors when creating the adapter, and to change them later so the visible rows repaint. Existing callers that pass nothing extra must keep exactly today's colors.

Today the adapter decides a row's look in one place. In getView it reads the flag under keys[2], turns it into a Boolean through Utils.str2Bool, sets the row text from keys[0], and then calls convertView.setBackgroundColor with this.resources.getColor(2131427369) for a selected row or this.resources.getColor(2131427328) for an unselected one. Those two resource ids are literals inside the branches. Nothing outside getView can influence them, so the color scheme is part of the class rather than of the screen that uses it.

The only difference between one use of this adapter and another is the data, the keys and the ids. ListUtils.intiGray2Adapter builds it with keys "name", "code" and "checked", and it gets the fixed colors. A second list that needs the same selectable behaviour but, say, a stronger highlight would need another near-identical adapter class. That is the gap. The colors are the one visual choice this adapter makes on its own, since the text color is left to the row layout, so they are the natural thing to make configurable.

I want two things: a way to choose both colors at construction time, and a way to change them on an adapter that already exists. The second matters because a list may be created once and then restyled, for example when a screen switches mode. After a change the visible rows have to be repainted. BaseAdapter already offers notifyDataSetChanged, which makes the list call getView again for every visible row, so the setter can simply store the new ids and call it.

The colors stay resource ids, not resolved ARGB values. The existing code reads them through this.resources.getColor at bind time, and the rest of the class works in resource ids (layoutResId, ids). Taking ids keeps that style. It also means a caller passes R.color-style values, as they would anywhere else in the app. Passing raw ARGB ints would be a different API shape and would make the two literals in getView harder to keep as defaults.

The two literals become named defaults in private static final fields, DEFAULT_SELECTED_COLOR_RES_ID with 2131427369 and DEFAULT_UNSELECTED_COLOR_RES_ID with 2131427328. The adapter keeps the chosen ids in two new instance fields, selectedColorResId and unselectedColorResId. The existing four-argument constructor keeps its signature and delegates to a new six-argument constructor with the defaults. Every current call, including the one in ListUtils, therefore compiles unchanged and sees the same colors. All the former constructor body moves into the new constructor: the context, values, layout id, keys, ids, inflater and resources assignments stay as they are, plus the two color ids.

I considered overriding only the selected color, since the highlight is the part a screen is most likely to want different. But a different highlight often needs a matching normal background, and a one-argument version would lock the unselected color forever. Taking both in one constructor and one setter keeps the API small and symmetric. A caller who wants only one change can pass the default for the other. The defaults stay private for now, so the public surface is just the constructor and setSelectionColors.

In getView the branch structure stays the same and only the argument to getColor changes, to this.selectedColorResId or this.unselectedColorResId. The existing comment says each branch sets a background color read from resources, so a recycled row never keeps its old position's color. That is still true, because both branches still set a color unconditionally. The setText calls and the unused postSelected string are left alone. They are not part of this feature.

Take a row whose map holds "checked" = "true" and "name" = "A", with the keys from ListUtils. Today str2Bool probably gives true, so the row shows "A" on the color behind 2131427369. With the four-argument constructor after the change, the same row gets exactly the same color, because selectedColorResId is 2131427369. If the adapter is built with the six-argument constructor and some other color id X for selected, the same row shows "A" on X. A row with "checked" = "false" gets the unselected id, which is 2131427328 unless overridden.

If setSelectionColors(X, Y) is called on a live adapter, the fields change and notifyDataSetChanged runs. The list rebinds its visible rows, and each row takes X or Y depending on its flag. Recycled views cannot keep the old scheme, because getView sets the background in both branches every time.

One edge case is an id that is not a color resource. getColor then throws Resources.NotFoundException. That happens at bind time in getView, not in the constructor or setter, just as it would today if the literals were wrong. I do not resolve the color eagerly in the constructor. The existing code resolves per bind, and eager resolution would change when and where a bad id fails. The Javadoc on the new constructor should say the ids must name color resources. The note that keys needs at least three entries and ids at least one still applies, so it belongs on the new constructor as well, with the four-argument one pointing out that it uses the default colors.

A test should pin down three things. First, an adapter built the old way paints a selected row with the color of 2131427369 and an unselected row with that of 2131427328. Second, an adapter built with explicit ids uses those ids for each state. Third, after setSelectionColors a registered DataSetObserver sees onChanged and a fresh getView returns the new color. Binding a selected row into a view that previously showed an unselected one is also worth checking, to confirm the recycled background is replaced.

Nothing else in the program has to change. ListUtils keeps calling the four-argument constructor, and ValueGrayViewHolder only takes the adapter in its constructor, which is unaffected.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class ValueGrayAdapter extends BaseAdapter {
+	// 默认选中行的背景颜色资源ID
+	private static final int DEFAULT_SELECTED_COLOR_RES_ID = 2131427369;
+
+	// 默认未选中行的背景颜色资源ID
+	private static final int DEFAULT_UNSELECTED_COLOR_RES_ID = 2131427328;
+
 	// 上下文
 	private Context context;
 
@@ -39,15 +45,33 @@
 	private LayoutInflater inflater;
 	
 	private Resources resources;
+
+	// 选中行的背景颜色资源ID
+	private int selectedColorResId;
+
+	// 未选中行的背景颜色资源ID
+	private int unselectedColorResId;
  
 
 	/**
 	 * Only keys[0], keys[2] and ids[0] are used, so keys must have at least three entries and ids
-	 * at least one.
+	 * at least one. Rows use the default selected and unselected background colors.
 	 */
 	public ValueGrayAdapter(Context context,
 			ArrayList<? extends Map<String, ?>> values, String[] keys,
 			int[] ids) {
+		this(context, values, keys, ids, DEFAULT_SELECTED_COLOR_RES_ID,
+				DEFAULT_UNSELECTED_COLOR_RES_ID);
+	}
+
+	/**
+	 * Only keys[0], keys[2] and ids[0] are used, so keys must have at least three entries and ids
+	 * at least one. selectedColorResId and unselectedColorResId must name color resources; they
+	 * are resolved each time a row is drawn.
+	 */
+	public ValueGrayAdapter(Context context,
+			ArrayList<? extends Map<String, ?>> values, String[] keys,
+			int[] ids, int selectedColorResId, int unselectedColorResId) {
 		this.context = context;
 		this.values = values;
 		this.layoutResId = 2130903194;
@@ -56,6 +80,8 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.resources = context.getResources(); 
+		this.selectedColorResId = selectedColorResId;
+		this.unselectedColorResId = unselectedColorResId;
 	}
 
 	@Override
@@ -104,15 +130,28 @@
 		if (selected) {
 			holder.text.setText(this.values.get(position)
 					.get(this.keys[0]).toString());
-			convertView.setBackgroundColor(this.resources.getColor(2131427369));
+			convertView.setBackgroundColor(this.resources
+					.getColor(this.selectedColorResId));
 		} else {
 			holder.text.setText(this.values.get(position)
 					.get(this.keys[0]).toString());
-			convertView.setBackgroundColor(this.resources.getColor(2131427328));
+			convertView.setBackgroundColor(this.resources
+					.getColor(this.unselectedColorResId));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Changes the background colors of selected and unselected rows and redraws the list.
+	 * Both arguments must name color resources.
+	 */
+	public void setSelectionColors(int selectedColorResId,
+			int unselectedColorResId) {
+		this.selectedColorResId = selectedColorResId;
+		this.unselectedColorResId = unselectedColorResId;
+		notifyDataSetChanged();
+	}
+
  
 }
